The family screen tests leave several things the screen promises unchecked. The happy-path test never looks at the second app's title. The retry test only counts rows after the reload; it does not check which row appeared or that the loading view goes away. No test checks that a retry fetches the apps list again, or that a suggestions list with more than one entry keeps its order after the apps. A reload that skipped the apps or shuffled rows would still pass. The tests should pin down these outcomes too.

Today the first test registers two apps and one suggestion, waits for three rows, and then checks only some of them. It checks the title of row 0, the mask on rows 0 and 1, the title of row 2, the loading view, and the Host header of the first request seen. The title of row 1, "Reader", is never compared. A bug that dropped or misnamed an app whose entry uses icon_url_gray instead of icon_url would go unnoticed, as long as a row with a visible mask still appeared in that slot.

The retry test leaves both paths unanswered, waits for the error text to become visible, and compares its text with qx_family_data_error. It then answers only the suggestions path, clicks the error text, and waits until the container holds exactly one child. That count is the whole check. It does not say that the row is the "Maps" suggestion, and it does not say that the loading view ends up GONE after the reload, which the header comment lists as part of what the activity does once results arrive.

The larger gap is that no test reloads the apps list. In the retry test the apps path keeps returning 404 after the click, so a reload that fetched only the suggestions would pass. Every suggestions list in these tests also has a single entry, so the order of suggestions among themselves is never tested. I want a third test that starts from a failed load and then answers both paths before the click. The suggestions list gets two entries, "Maps" and "Notes", and the test expects four rows: "Kankan", "Reader", "Maps", "Notes".

I could put the extra entries into the first test. But that test covers the first load, and the weak spot is the reload path. A separate test that begins from the error state shows that clicking the error text brings back both lists. It keeps each test's failure message about one thing. It also leaves the existing assertions as they are, so no check is loosened.

In the new test the four titles sit in an array and are compared in a loop, so the expected order is easy to read. The masks follow the first test's reasoning. com.sysato.kankan is reported as installed, so its mask is GONE, while com.x.reader is not, so its mask is VISIBLE. I reuse the same JSON bodies so that this reasoning carries over. The new test also checks that the loading view is GONE after the reload.

Take the retry as it stands with both lists answered before the click. With the present tests nothing exercises that case at all. With the new test, the await on getChildCount() == 4 only succeeds if the apps are fetched again and both suggestions are added. If the reload skipped the apps, the container would hold two rows and the await would keep polling until LocalServer.await gives up. If the suggestions came out reversed, the loop would fail at index 2 with expected "Maps" but got "Notes". In the existing retry test, a reload that added the wrong row would now fail on the "Maps" title check, where before it passed on the count alone.

There are edge cases. The failed first load adds no rows, because every request gets a 404, so there is nothing in the container for the reload to leave behind or duplicate. I do not assert that the error text is hidden after a successful reload, because the header comment says nothing about that. I also do not loop over every entry in server.seen to check the Host header. The image URLs point at another host and may well go through the same proxy, so such a check would rest on a guess. The new test therefore keeps to what the header comment describes: rows per entry, apps before suggestions, masks on missing packages, and the loading view hidden.

One comment has to change. The header says "both tests poll with LocalServer.await". With a third test that polls the same way, this becomes "the tests poll". The header should also say that a reload fetches both lists again, since the new test now relies on that. The retry test's own comment about the apps path still returning 404 stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs FamilyActivity against LocalServer. The activity fetches an apps list and a suggestions
  * list, adds one row per entry to its container, shows a mask on apps that are not installed, and
- * hides its loading view. When loading fails, it shows an error text that reloads when clicked.
- * The results arrive off the main thread, so both tests poll with LocalServer.await, which also
- * idles the main looper.
+ * hides its loading view. When loading fails, it shows an error text that reloads both lists when
+ * clicked. The results arrive off the main thread, so the tests poll with LocalServer.await, which
+ * also idles the main looper.
  */
 package com.bravovio.family;
 
@@ -40,6 +40,7 @@
             LocalServer.await(() -> container.getChildCount() == 3);
 
             assertEquals("Kankan", ((TextView) container.getChildAt(0).findViewById(FamilyIds.tv_title)).getText().toString());
+            assertEquals("Reader", ((TextView) container.getChildAt(1).findViewById(FamilyIds.tv_title)).getText().toString());
             // The mask is hidden for the first app and shown for the second, whose package
             // Robolectric does not report as installed.
             assertEquals(View.GONE, container.getChildAt(0).findViewById(FamilyIds.v_mask).getVisibility());
@@ -67,6 +68,38 @@
             error.performClick();
             ViewGroup container = activity.findViewById(FamilyIds.ll_qx_family_container);
             LocalServer.await(() -> container.getChildCount() == 1);
+            // The one row is the suggestion, and the reload hides the loading view again.
+            assertEquals("Maps", ((TextView) container.getChildAt(0).findViewById(FamilyIds.tv_title)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(FamilyIds.loading_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRetryReloadsBothListsInOrder() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+            TextView error = activity.findViewById(FamilyIds.error_text);
+            LocalServer.await(() -> error.getVisibility() == View.VISIBLE);
+
+            // Both paths are answered before the retry, and the suggestions list has two entries,
+            // so the reload has to fetch the apps again and keep each list in its own order.
+            server.answer("/api/familyApps/apps", "{\"status\":\"success\",\"data\":["
+                    + "{\"name\":\"Kankan\",\"icon_url\":\"http://img.example/k.png\",\"package_names\":[\"com.sysato.kankan\"]},"
+                    + "{\"name\":\"Reader\",\"icon_url_gray\":\"http://img.example/r.png\",\"package_names\":[\"com.x.reader\"]}]}");
+            server.answer("/api/familyApps/suggestions", "{\"status\":\"success\",\"data\":["
+                    + "{\"name\":\"Maps\",\"image_url\":\"http://img.example/m.png\"},"
+                    + "{\"name\":\"Notes\",\"image_url\":\"http://img.example/n.png\"}]}");
+            error.performClick();
+            ViewGroup container = activity.findViewById(FamilyIds.ll_qx_family_container);
+            LocalServer.await(() -> container.getChildCount() == 4);
+
+            String[] titles = {"Kankan", "Reader", "Maps", "Notes"};
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], ((TextView) container.getChildAt(i).findViewById(FamilyIds.tv_title)).getText().toString());
+            }
+            assertEquals(View.GONE, container.getChildAt(0).findViewById(FamilyIds.v_mask).getVisibility());
+            assertEquals(View.VISIBLE, container.getChildAt(1).findViewById(FamilyIds.v_mask).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(FamilyIds.loading_view).getVisibility());
         }
     }
 }
